The interactive-topics screen sends its "interactive" statistics event on every resume, so returning from a post detail screen counts as another visit. Some hosts want the event only the first time the screen shows. This should be a choice, and the current behaviour should stay the default.

Today onResume calls super.onResume() and then StatisticsClickEvent.sendEvent("interactive") with no condition. The comment says this is deliberate: the event goes out on every resume, not only on first display. This screen opens PostMessageDetailActivity from every row that has origin data. A user who taps three topics and comes back each time therefore produces four "interactive" events for what is really one visit. No option in the view model lets a host count screen views once.

I want to keep the existing behaviour as the default, because the dashboards built on this event probably expect it. The opt-in is a public boolean on the view model that defaults to true, plus a private flag that records whether the event has gone out yet. The view model already exposes public fields such as data and mErrorPresenterModel for the screen to read and set, so a public field matches the file's style better than a setter. I considered moving the send out of onResume into a first-load hook such as the data loader's success path. That would tie a screen-view event to network success and change when it fires even in the default case, so I am not doing that. The event name stays exactly "interactive", and nothing sent to the server changes shape.

Edge cases: the private flag belongs to this instance, so a new view model after the activity is recreated counts as a new visit. If someone switches the option to false after several resumes, no further events go out, because the flag is already set. That is the right reading of "only the first time". The comment in onResume has to be reworded because it would otherwise be false. A test should pin down both modes. Three onResume calls with the default send three events. Three calls with the option false send one event.

For example, with three resumes, the current lines send "interactive" three times. The new lines also send it three times by default. With the option set to false, they send it once, on the first resume, and the second and third resumes send nothing.

@@ -59,6 +59,14 @@
     public ErrorPresenterModel mErrorPresenterModel = new ErrorPresenterModel();
 
     /**
+     * When true (the default) the screen event is sent on every resume. When false it is sent
+     * only on the first resume of this view model.
+     */
+    public boolean reportEveryResume = true;
+
+    private boolean screenEventSent;
+
+    /**
      * Each call returns a new loader tied to this view model, so the loader that succeeds last
      * decides what data holds.
      */
@@ -69,8 +77,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The screen event is sent on every resume, not only the first time the screen shows.
-        StatisticsClickEvent.sendEvent("interactive");
+        // By default the screen event is sent on every resume; with reportEveryResume false it is
+        // sent only the first time the screen shows.
+        if (reportEveryResume || !screenEventSent) {
+            StatisticsClickEvent.sendEvent("interactive");
+            screenEventSent = true;
+        }
     }
 
     /**
